A permission request shares its working state between runs. The lists given to the callback are emptied by the next start, so a callback that keeps one later finds it changed. Starting the same request again from inside the denied callback also spoils the granted report still to come. Each start should report its own outcome: lists that later starts, or later changes to the caller's array, never touch, and the callback and request code in force when it began, even if replaced midway. Denied must still come before granted, and below Android M everything still counts as granted.

The class keeps its working results in two fields, missingPermissions and grantedPermissions. Each start clears them, sortPermissions fills them as a side effect, and start then passes those same instances to the notify methods. The comment on the fields admits the consequence: a callback that keeps a list sees it emptied at the next start. That is an awkward way to return a value from a private method, and the awkwardness leaks out to whoever receives the result.

Take a request for CAMERA and RECORD_AUDIO with request code 1, on a device at M or above where only CAMERA is held. Today the callback gets RECORD_AUDIO as denied and then CAMERA as granted. Suppose it stores the granted list, and the request is later started again for RECORD_AUDIO alone. The stored list is cleared and nothing is put back in it, so the holder now sees no granted permissions although it was told about CAMERA.

The second case is worse, because it needs no stored list. Suppose the denied callback reacts by pointing the same request at INTERNET, which is held, with request code 2, and starts it there and then. The inner start clears both fields, puts INTERNET in the granted one and reports it under code 2. Control then returns to the outer start, which goes on to report grantedPermissions, now the inner run's content, and INTERNET goes out twice under code 2. CAMERA under code 1 is never reported at all.

The cause is the same in both cases: something that belongs to one run lives on the object. So the results should become a value that start creates, fills and hands over. I want a small private holder, SortedPermissions, with a denied and a granted list, and sortPermissions returning a fresh one instead of writing to fields. With the fields gone there is nothing left to clear, and the warning about emptied lists can go with them.

The lists alone do not settle the nested case. The notify methods are instance methods that receive only a list, so the callback and the request code come from fields at the moment of reporting. If I made only the lists local, the outer run above would report CAMERA under code 2, pairing one run's permissions with another run's code. That is arguably more misleading than a duplicate, so start has to take both values before it reports anything.

I therefore read callback and requestCode into locals at the top of start and pass them to both notify methods. I also make those methods static, along with sortPermissions. That is more than tidiness: a static method cannot reach the instance fields, so the compiler now guards the rule that a report uses only what its run was given. The locals and parameters share the names of the fields, which lets the notify bodies read as they do today.

With the new lines the nested example runs differently. The outer start holds code 1, RECORD_AUDIO denied and CAMERA granted. The denied callback fires, the inner start reports INTERNET under code 2 from its own holder, and the outer start then reports CAMERA under code 1. The stored-list example also comes out right: the second start builds another holder, and the list kept from the first still contains CAMERA.

One effect deserves to be stated plainly. If the denied callback swaps the callback or the request code without starting again, today the granted report that follows already uses the replacement. Afterwards it uses the values from when start began, and the replacement counts from the next start. That follows directly from each start reporting its own outcome, and I think it is what someone reading a request as one run would expect.

A narrower option is to keep the fields and copy them just before each notify call. That protects a stored list, but not the nested start, because the granted copy would be made after the denied callback has already refilled the field. Copying both before the first notification would work, yet it keeps mutable fields whose only purpose is to be copied. Replacing the fields with new lists at each start has the same hole, since the outer run would still read the replaced field.

Below M there is a separate sharing problem. There start wraps the permissions array with Arrays.asList and reports the wrapper, which is a view of the array. If the caller changes an element later, the list held by the callback changes too. The new allGranted copies the names into the holder's granted list, so the promise is the same on every version. The resulting list also accepts additions and removals, which the fixed-size view does not, so nothing a callback can do with it today stops working.

With both branches producing a SortedPermissions, the reporting can be written once after the version test. Below M the denied list is empty, and notifyDeniedPermissions makes no call unless the list has something in it, so only the granted report goes out, as now. The only extra cost there is that method's own trace section being entered and left. I keep the version test in start because below M no permission is checked, and the sort would call checkSelfPermission for each one.

Several things stay put. Denied still goes out before granted, duplicates in the input still appear twice in a list, and order within a list still follows the array. A missing permissions array still fails inside start on either branch, through the loop or through Arrays.asList. I do not wrap the lists as unmodifiable: a callback may well alter the list it receives today, and once each list belongs to a single run there is no reason to forbid that.

As for the rest of the program, PermissionUtils constructs a PermissionRequestImpl from an activity or a context and calls the static checkSelfPermission; the constructor and that method keep their signatures. Since it creates new request objects, it probably seldom starts one twice, but nothing in the class prevents that. The comments need care as well: the header says start clears the two result lists, which would become false, so it has to describe lists made for each call.

Tests should pin down the two cases above. One starts a request twice, keeps the granted list from the first run and asserts that its contents survive. Another starts again from inside the denied callback with a different code and asserts the sequence: denied under 1, INTERNET under 2, CAMERA under 1. A third runs below M, changes the array after start and checks that the reported list is unaffected and that no denied call arrives. An ordinary mixed request should still give denied first, then granted.

@@ -1,9 +1,9 @@
 /*
  * Checks which permissions this process already holds and reports the result through a
  * PermissionCallback; it never asks the user. The builder methods only store fields, so
- * permissions must be set before start, which clears the two result lists, sorts each permission
- * by checkSelfPermission and reports denied before granted. Below Android M every permission is
- * reported granted without a check.
+ * permissions must be set before start, which sorts each permission by checkSelfPermission into
+ * lists made for that call alone and reports denied before granted. Below Android M every
+ * permission is reported granted without a check.
  */
 package com.renvozo.library.analytics.common.permission;
 
@@ -29,17 +29,30 @@
     private int requestCode;
 
     /**
-     * Reused across start calls: the lists handed to the callback are these same instances,
-     * cleared at the next start, so a callback that keeps one sees it emptied.
+     * Outcome of one start call. Every start makes a new one and hands its lists to the callback,
+     * so a callback may keep a list: no later start touches it.
      */
-    private List<String> missingPermissions = new ArrayList<>();
-    private List<String> grantedPermissions = new ArrayList<>();
+    private static final class SortedPermissions {
+        final List<String> denied = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
+
+        /**
+         * Outcome below M, where every permission counts as granted. The names are copied, so the
+         * list does not follow later changes to the array.
+         */
+        static SortedPermissions allGranted(@NonNull String... permissions) {
+            SortedPermissions sorted = new SortedPermissions();
+            sorted.granted.addAll(Arrays.asList(permissions));
+            return sorted;
+        }
+    }
 
     public PermissionRequestImpl(Context context) {
         this.context = context;
     }
 
-    private void notifyGrantedPermissions(@NonNull List<String> grantedPermissions) {
+    private static void notifyGrantedPermissions(PermissionCallback callback, int requestCode,
+            @NonNull List<String> grantedPermissions) {
         AnrTracer.begin(54542);
         // An empty list produces no callback, so a request where everything is granted never calls
         // onPermissionsDenied.
@@ -50,7 +63,8 @@
         AnrTracer.end(54542);
     }
 
-    private void notifyDeniedPermissions(@NonNull List<String> deniedPermissions) {
+    private static void notifyDeniedPermissions(PermissionCallback callback, int requestCode,
+            @NonNull List<String> deniedPermissions) {
         AnrTracer.begin(54541);
         if (callback != null
                 && deniedPermissions.size() > 0) {
@@ -60,18 +74,21 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void sortPermissions(Context context, @NonNull String... permissions) {
+    private static SortedPermissions sortPermissions(Context context,
+            @NonNull String... permissions) {
         AnrTracer.begin(54543);
+        SortedPermissions sorted = new SortedPermissions();
         // Duplicates are kept: listing the same permission twice puts it twice in one list.
         for (String permission : permissions) {
             int result = checkSelfPermission(context, permission);
             if (result == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission);
+                sorted.granted.add(permission);
             } else {
-                missingPermissions.add(permission);
+                sorted.denied.add(permission);
             }
         }
         AnrTracer.end(54543);
+        return sorted;
     }
 
     public static int checkSelfPermission(Context context, String permission) {
@@ -129,19 +146,20 @@
     @Override
     public void start() {
         AnrTracer.begin(54540);
-        missingPermissions.clear();
-        grantedPermissions.clear();
-        // Below M the two lists stay empty; the permissions array itself is wrapped and reported
-        // as granted in one call.
+        // Read once, before anything is reported: a callback may set up this request anew and
+        // start it again, which must not alter what this call still has to report.
+        PermissionCallback callback = this.callback;
+        int requestCode = this.requestCode;
+        SortedPermissions sorted;
+        // Below M nothing is checked; the denied list stays empty, so only granted is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyGrantedPermissions(Arrays.asList(permissions));
+            sorted = SortedPermissions.allGranted(permissions);
         } else {
-            sortPermissions(context, permissions);
-            // Denied goes out before granted, so a callback receiving both sees them in that
-            // order.
-            notifyDeniedPermissions(missingPermissions);
-            notifyGrantedPermissions(grantedPermissions);
+            sorted = sortPermissions(context, permissions);
         }
+        // Denied goes out before granted, so a callback receiving both sees them in that order.
+        notifyDeniedPermissions(callback, requestCode, sorted.denied);
+        notifyGrantedPermissions(callback, requestCode, sorted.granted);
         AnrTracer.end(54540);
     }
 }
